Watching the rewarded ad should suspend ads for 25 minutes, but the suspension only follows the editor's frames. Nothing is blocked until the first frame after the reward. If frames stop, the remaining time freezes and ads stay blocked for as long as the pause lasts, plus whatever was left.

Make the suspension start the moment the reward is granted and end 25 minutes of real time later, counting time spent in the background or with the device asleep. isBlocked should answer correctly whether or not the editor is running, and the offer should return on the first editor frame after expiry.

The suspension lives in two variables today. The success callback writes blockSeconds, and isBlocked reads blockAds. The only code that carries information from one to the other is update, which sets blockAds to true while blockSeconds is positive, subtracts the unscaled delta time, and sets it back to false when the count crosses zero. So the answer isBlocked gives is really the answer as of the last frame, and the countdown itself moves only when a frame runs.

The first consequence is a gap at the start. In onSuccess, blockSeconds becomes 1500 and the panel asks to be detached, but blockAds is not touched. Until update runs again, isBlocked returns false although the user has just earned the block. A rewarded ad normally covers the whole screen, so frames may well be paused around that moment, which would make the gap longer than one tick.

The gap matters because other code trusts isBlocked at arbitrary moments. The ad component checks it alongside its activity and canShow conditions, and it also calls displayStopPanel itself; the file picker checks isBlocked too. None of those moments is tied to an editor frame, so each of them can get an answer that does not reflect the reward yet.

The second consequence is at the other end. If frames stop while a block is running, blockAds stays true and blockSeconds stays where it was. Nothing can release the block from outside update. The promised length then stretches by however long the editor was not drawing, which is not what a limit called MINUTES_BLOCKED suggests.

A concrete case shows it. Say the reward arrives when the device's elapsed clock reads 10,000,000 ms, the user edits for 10 minutes, and then no frames run for 20 minutes. Today blockSeconds has dropped from 1500 to about 900 and stays there, so at the 30 minute mark isBlocked still returns true, and another 15 minutes of frames are needed before it turns false. With a stored end time, the end is 11,500,000 ms, the clock at the 30 minute mark reads 11,800,000 ms, and isBlocked returns false without any frame having run.

The opposite case is a query straight after the reward. Today, with blockSeconds at 1500 and blockAds still false, isBlocked returns false. With the end time set to 11,500,000 ms and the clock at 10,000,005 ms, it returns true at once. Both faults come from the same cause, so I want one change to the representation and not two separate repairs.

The smallest alternative is to set blockAds inside onSuccess next to blockSeconds. That closes the gap at the start but leaves the frozen countdown, and it keeps two variables that have to be held in agreement. Storing the moment the block ends removes the need for agreement: one value is written once per reward, and every reader compares it with the clock. It also avoids subtracting a tiny float from a large one thousands of times, where small rounding errors pile up.

The choice of clock matters. System.currentTimeMillis follows the date and time settings, so a manual change or a network correction could shorten or prolong the block. System.nanoTime is monotonic but on Android it does not advance in deep sleep, which would bring back a milder form of the frozen timer. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits a promise expressed in real minutes. It restarts with a reboot, but the state is static and dies with the process, so no stored end time can outlive the clock it was measured on.

Now for update. It still has a job, because something must bring the offer back when the block runs out, and isBlocked alone only answers questions. So update looks for an end time that has passed, clears it, and calls displayStopPanel. If the block expires while no frames run, the next frame notices it, and the offer returns then. If another caller reaches displayStopPanel between expiry and that frame, the panel may already be up; the class relies on runningPanel to prevent a second one, so the later call from update should be harmless.

Clearing has one race worth handling. A new reward could land between update reading an expired end time and resetting it, and a plain write would wipe out the fresh block. Today secondsLock makes the read and the write one step. With an AtomicLong, compareAndSet gives the same protection: if the value has changed since it was read, the clear fails, the new end time survives, and the offer is not requested for that expiry. This lets the lock go, and displayStopPanel is no longer called while holding it.

The two comparisons must not disagree at the boundary. isBlocked is true while the clock is strictly below the end time, and update treats the block as over when the clock is at or above it. At exactly 11,500,000 ms the first says not blocked and the second fires the offer, so there is no instant in which both or neither hold. That matches the present rule, where reaching zero already counts as finished. The resting value is zero, and since the clock is never negative, isBlocked needs no special case for it; update does need one, otherwise it would see a finished block on every frame.

A second reward during a running block behaves as it does now. Today the callback overwrites blockSeconds with 1500, so the remaining time goes back to the full length without being added to. Setting the end time to now plus 25 minutes does the same thing. I keep that, since stacking rewards would be a different feature. The end time has to be set before requestDetach, so that anything reacting to the panel closing already sees the block.

The visible difference is that time away from the editor now counts. Someone who relied on the countdown pausing in the background gets a shorter block in editor time than before, though it is the length the constant states. The signatures of update, displayStopPanel and isBlocked are unchanged, so callers need no adjustment. The descriptive comments about the countdown, the lock and the mirrored flag all become wrong and have to be rewritten with the code, and the import of Time goes because the frame delta was the reason for it here.

Tests should control the elapsed clock and pin down four things. isBlocked is true immediately after a successful reward with no call to update. It is still true one millisecond before the 1,500,000 ms mark and false at the mark, again without update. The first update after expiry asks for the offer once, and following updates do not ask again. Finally, a second reward at minute 20 keeps ads blocked until minute 45, not minute 50. Whether the existing test setup can fake SystemClock still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a floating editor offer that lets a user watch a rewarded ad to suspend ads for
- * MINUTES_BLOCKED minutes, and then counts that suspension down. update is meant to run once per
- * frame, since it subtracts each frame's unscaled delta time: it starts the first ad load once the
- * rewarded ad object exists, then ticks the block timer. displayStopPanel is the one place that
- * decides, on the UI thread, whether the panel may appear. All state is static and shared:
- * runningPanel prevents a second panel, blockSeconds is guarded by secondsLock, and blockAds
- * mirrors the running timer so isBlocked can be read without that lock.
+ * MINUTES_BLOCKED minutes of real time. The suspension is stored as the moment it ends on the
+ * device's elapsed clock, so it runs out on schedule whether or not the editor is drawing frames.
+ * update is meant to run once per frame: it starts the first ad load once the rewarded ad object
+ * exists, then offers the panel again when a suspension has run out. displayStopPanel is the one
+ * place that decides, on the UI thread, whether the panel may appear. All state is static and
+ * shared: runningPanel prevents a second panel, and blockEndMillis alone says whether ads are
+ * suspended, so isBlocked can be asked from any thread and between frames.
  */
 package com.valrerix.engine.Activities.Editor.Panels.TimerAds;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,11 +28,11 @@
 import com.valrerix.engine.Engines.Engine.Engine;
 import com.valrerix.engine.Engines.Engine.Runnables.EngineRunnable;
 import com.valrerix.engine.Engines.Engine.Screen;
-import com.valrerix.engine.Engines.Engine.Time;
 import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 import com.valrerix.engine.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimerAdsPanel {
 
@@ -61,13 +63,18 @@
      */
     private static boolean triggerFlag = false;
 
-    private static final AtomicBoolean blockAds = new AtomicBoolean();
-    private static final Object secondsLock = new Object();
-    /**
-     * Remaining block time in seconds. It is written by the ad success callback and read and
-     * decremented in update, so every access goes through secondsLock.
-     */
-    private static float blockSeconds = 0;
+    /**
+     * Value of blockEndMillis when there is no block. The elapsed clock is never negative, so a
+     * block ending at this moment always reads as already over.
+     */
+    private static final long NO_BLOCK = 0;
+    /**
+     * Moment the current block ends, in milliseconds of SystemClock.elapsedRealtime, or NO_BLOCK.
+     * That clock keeps counting while the device sleeps and ignores changes to the date and time.
+     * It is written by startBlock and cleared by update once the moment has passed. An expired
+     * value that update has not cleared yet already counts as not blocked.
+     */
+    private static final AtomicLong blockEndMillis = new AtomicLong(NO_BLOCK);
 
     public static void update() {
         if (!triggerFlag) {
@@ -90,21 +97,16 @@
             }
         }
 
-        synchronized (secondsLock) {
-            // While time remains, blockAds is kept true on every tick. Once the countdown crosses
-            // zero, ads are unblocked and the offer is shown again immediately. Example: a success
-            // sets 1500 seconds, and at 60 ticks of about 0.0167 s the value drops by about 1 per
-            // second, so the panel returns after roughly 25 minutes of unscaled time.
-            if (blockSeconds > 0) {
-                blockAds.set(true);
-                blockSeconds -= Time.getUnscaledDeltaTime();
-
-                if (blockSeconds <= 0) {
-                    blockAds.set(false);
-                    displayStopPanel();
-                }
-            } else {
-                blockAds.set(false);
+        // The block ends by itself when the clock reaches blockEndMillis. What is left to do here
+        // is to notice that once and show the offer again. Example: a success at 10000000 ms sets
+        // the end to 11500000 ms, and the first tick at or after that moment brings the panel
+        // back, even if no tick ran in between.
+        long endMillis = blockEndMillis.get();
+        if (endMillis != NO_BLOCK && SystemClock.elapsedRealtime() >= endMillis) {
+            // If a new block was started since the read above, the clear fails and that block is
+            // kept, so the offer is not shown.
+            if (blockEndMillis.compareAndSet(endMillis, NO_BLOCK)) {
+                displayStopPanel();
             }
         }
     }
@@ -172,8 +174,21 @@
     }
 
 
+    /**
+     * Blocks ads from this moment on for MINUTES_BLOCKED minutes. If a block is already running,
+     * it is replaced by a full one; the remaining time is not added.
+     */
+    private static void startBlock() {
+        long durationMillis = TimeUnit.MINUTES.toMillis(MINUTES_BLOCKED);
+        blockEndMillis.set(SystemClock.elapsedRealtime() + durationMillis);
+    }
+
+    /**
+     * Tells whether ads are suspended right now. The answer comes from the clock and not from the
+     * last update, so it is also correct while no frames are running.
+     */
     public static boolean isBlocked() {
-        return blockAds.get();
+        return SystemClock.elapsedRealtime() < blockEndMillis.get();
     }
 
     /**
@@ -205,15 +220,13 @@
             watch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On success, the block timer is set to MINUTES_BLOCKED minutes in seconds (60
-                    // * 25 = 1500), which update then counts down. On error, the panel stays open
-                    // only while an ad is still loaded for another try.
+                    // On success, the block starts at once, before the panel is closed, so whatever
+                    // reacts to the closing already sees ads as blocked. On error, the panel stays
+                    // open only while an ad is still loaded for another try.
                     AdmobAds.aksStopAds(activity, MINUTES_BLOCKED, new RequestListener() {
                         @Override
                         public void onSuccess() {
-                            synchronized (secondsLock) {
-                                blockSeconds = 60f * ((float) MINUTES_BLOCKED);
-                            }
+                            startBlock();
                             requestDetach();
                         }
 
